When several splash entities are active at the current time, only the first one in the stored list is ever tried. If that entity's image is missing from the cache or cannot be decoded, the launch ends with no splash, even when a later active entity has a perfectly good cached image. That happens, for example, when one image download failed but another succeeded. The list order should still decide priority. But the splash should fall back to the next active entity whose image loads, and finish without an image only when none of them can be shown.

Today setCallback asks loadCurrentEntity for one entity, and loadCurrentEntity delegates to selectActiveEntity. That method walks the stored entities with a ListIterator and stops as soon as currentEntity is set, which is the first entity with a TimeSegment whose contains(now) is true. setCallback then checks the image MD5 and calls loadBitmap once. On a null bitmap it tracks code 1 with that entity's logData and falls through to notifyFinish. Nothing after the first match is considered. This is a single point of failure, because image downloads are best-effort and a failed download simply leaves no file behind.

Consider entities A and B, both covering the current time, where A's image never arrived and B's file is in the cache. With the present lines, selectActiveEntity returns A and stops before looking at B. loadBitmap on A's MD5 finds no file and returns null, so the code tracks code 1 with A.logData and the caller receives onFinish. With the new lines, the selection yields the list [A, B]. A still fails and is still tracked the same way, but the loop moves on, B decodes, and onImageReady(B, bitmap) is posted. If B also fails, both failures are tracked and onFinish follows, the same ending as today.

I make the selection return every active entity in list order instead of only the first, and move the fallback loop into setCallback. One alternative is to check image availability inside the selection method by calling loadBitmap there, which mixes decoding into what is a data-filtering step. Another is to keep the single-entity method and call it repeatedly with an exclusion set, which would re-read and re-parse the stored JSON each time. Returning an ordered list keeps loadSplashData to one parse and keeps priority exactly where it is now: list order.

The renamed loader, loadActiveEntities, returns an empty list rather than null when nothing is stored, the JSON is unparseable, or entities is null. That lets setCallback use a plain for-each loop and reach notifyFinish naturally when there is nothing to try. Both methods are private, and the public surface stays unchanged: setCallback, clearCallback, refreshCache and the SplashCallback interface. What tests already do with setCallback, clearCallback and the imageCacheDir field keeps working.

An entity with an empty image MD5 used to end the attempt with onFinish and no tracking. Now it is skipped without tracking, and the loop continues to the next active entity. That keeps the "no cache file name" case untracked, as before. The tracking call for an undecodable image stays as it is, with the same event name, code 1 and the entity's logData. It can now fire once per failed candidate in a single launch, which matches what actually happened.

One side effect needs care. Because the loop no longer stops at the first match, entities whose timeSegments is null are now removed wherever they sit in the list, not only before the match. Such entities can never match anyway, so dropping them from the stored data loses nothing. It only means the re-save through saveSplashData happens a little more eagerly. The stored JSON format is untouched. I update the comment that described the old "removed only if they come before the match" behaviour, and the priority example, so both stay true.

The file header comment also says setCallback "picks the first entity" and decodes its file. That becomes false, so I reword it to describe collecting the active entities in order and using the first one that loads. The doc comment on the loader changes in the same way: it returns all suitable entities, ordered, never null.

A test should pin down a few things. Store a response with two active entities, leave the first one's image absent and write a decodable file under the second one's MD5, then check that onImageReady receives the second entity. With neither file present, onFinish should be called. When both are present, the first entity should win, so that priority is unchanged. A further case should store an entity with null timeSegments after an active one and check that it is removed from the stored data after one setCallback call.

@@ -5,9 +5,9 @@
  * since the last one, refreshCache requests a SplashResponse. On a background thread the response
  * handling records the time, stores the response as JSON in key-value storage, compares its
  * entities against the files in the image cache directory, deletes stale files and downloads
- * missing images named by their image-URL MD5. setCallback reads the stored JSON, picks the first
- * entity with a time segment covering now, decodes its cached file and posts onImageReady or
- * onFinish to the main thread.
+ * missing images named by their image-URL MD5. setCallback reads the stored JSON, collects the
+ * entities with a time segment covering now in list order, decodes the cached file of the first
+ * one that loads and posts onImageReady, or onFinish when none does, to the main thread.
  */
 package com.peltelin.driver.splash;
 
@@ -169,22 +169,24 @@
         Schedulers.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // 查找合适的开屏实体
-                SplashResponse.Entity currentEntity = loadCurrentEntity();
-                // An entity without an image MD5 has no cache file name, so it is treated like no
-                // entity and ends in onFinish.
-                if (currentEntity != null && !TextUtil.isEmpty(currentEntity.getImageUrlMd5())) {
+                // 查找当前所有合适的开屏实体，按列表顺序排列
+                List<SplashResponse.Entity> activeEntities = loadActiveEntities();
+                for (SplashResponse.Entity entity : activeEntities) {
+                    // An entity without an image MD5 has no cache file name, so it is skipped and
+                    // the next active entity is tried.
+                    if (TextUtil.isEmpty(entity.getImageUrlMd5())) {
+                        continue;
+                    }
                     // 如果存在，发送开屏图片
-                    Bitmap bitmap = loadBitmap(currentEntity.getImageUrlMd5());
+                    Bitmap bitmap = loadBitmap(entity.getImageUrlMd5());
                     if (bitmap != null) {
-                        notifyImageReady(currentEntity, bitmap);
+                        notifyImageReady(entity, bitmap);
                         return;
-                    } else {
-                        //下载的图片无法加载成为bitmap
-                        StartPageTracker.track("d_swan_startpage", 1, currentEntity.logData);
                     }
-                }
-                // 如果不存在，回调加载完毕
+                    //下载的图片无法加载成为bitmap，尝试下一个合适的实体
+                    StartPageTracker.track("d_swan_startpage", 1, entity.logData);
+                }
+                // 如果都不可用，回调加载完毕
                 notifyFinish();
             }
         });
@@ -250,20 +252,20 @@
     }
 
     /**
-     * 根据本地时间，加载已保存的开屏数据，返回当前合适的实体。
-     * 删除不合法数据，基于当前时间，筛选合适的实体，如果不合适返回 null。
+     * 根据本地时间，加载已保存的开屏数据，返回当前合适的全部实体。
+     * 删除不合法数据，基于当前时间，按列表顺序筛选合适的实体，如果没有合适的返回空列表。
      * 调用此方法必须要保证在后台线程，否则会阻塞UI线程。
      *
-     * @return 当前合适的开屏数据实体
-     */
-    @Nullable
-    private SplashResponse.Entity loadCurrentEntity() {
+     * @return 当前合适的开屏数据实体，按优先级排列，不为 null
+     */
+    @NonNull
+    private List<SplashResponse.Entity> loadActiveEntities() {
         SplashResponse data = loadSplashData();
         if (data != null) {
             // 根据当前时间筛选
-            return selectActiveEntity(data);
-        }
-        return null;
+            return selectActiveEntities(data);
+        }
+        return new ArrayList<>();
     }
 
     @Nullable
@@ -282,24 +284,24 @@
         return null;
     }
 
-    @Nullable
-    private SplashResponse.Entity selectActiveEntity(SplashResponse data) {
-        SplashResponse.Entity currentEntity = null;
+    @NonNull
+    private List<SplashResponse.Entity> selectActiveEntities(SplashResponse data) {
+        List<SplashResponse.Entity> activeEntities = new ArrayList<>();
         boolean isDataChanged = false;
         // Seconds, not milliseconds, are passed to TimeSegment.contains.
         long now = System.currentTimeMillis() / 1000;
         if (null == data.entities) {
-            return null;
+            return activeEntities;
         }
         ListIterator<SplashResponse.Entity> iterator = data.entities.listIterator();
-        // Stops at the first entity with a segment containing now, so list order sets priority.
-        // For example, with entities A, B and C where B and C both match, B is returned and C is
-        // never examined.
-        while (currentEntity == null && iterator.hasNext()) {
+        // Collects every entity with a segment containing now, in list order, so list order sets
+        // priority. For example, with entities A, B and C where B and C both match, the result is
+        // [B, C] and C is used only if B's image cannot be loaded.
+        while (iterator.hasNext()) {
             SplashResponse.Entity entity = iterator.next();
             if (entity.timeSegments == null) {
-                // Entities without time segments are removed only if they come before the match.
-                // Removal marks the data for re-saving, so they are skipped on later launches.
+                // Entities without time segments can never match, so they are removed wherever they
+                // stand. Removal marks the data for re-saving, so they are skipped on later launches.
                 iterator.remove();
                 isDataChanged = true;
                 continue;
@@ -308,7 +310,7 @@
             for (int i = 0; i < timeSegments.size(); i++) {
                 SplashResponse.Entity.TimeSegment timeSegment = timeSegments.get(i);
                 if (timeSegment.contains(now)) {
-                    currentEntity = entity;
+                    activeEntities.add(entity);
                     break;
                 }
             }
@@ -317,7 +319,7 @@
         if (isDataChanged) {
             saveSplashData(data);
         }
-        return currentEntity;
+        return activeEntities;
     }
 
     /**
